A location message whose address needs more than two lines is cut at the end, so the bubble keeps the city and district and hides the street number, building and unit. That is the part the recipient needs to find the place, and a search match there is hidden too. When an address is too long, the bubble should give up its leading words instead and show that something was left out. A highlighted match must not be dropped to make room. Addresses that fit must look as they do now, and screen readers should still get the complete address.

The address view is capped at bubbleMaxWidth and two lines, and setTalkInfo sets TextUtils.TruncateAt.END on it. The text goes in whole, either as the Spannable from buildHighlightedText or as the plain string, and the widget throws away whatever runs past the second line. For most text that is a sensible default. For an address written from the largest area down to the smallest it is the wrong end: the region survives and the door number goes.

The highlight suffers in the same way. If the marked text sits near the end of a long address, its span is on the text but falls in the part that is never drawn. The user then sees a message that supposedly matches, with nothing marked in it.

The obvious small fix would be to switch to TruncateAt.START, but Android's TextView supports only END and MARQUEE once setMaxLines allows two or more lines, so START is no answer here. Dropping to one line would make it usable but halve the room, and raising the line limit would change the height of every long item while only moving the problem. So I shorten the text myself before handing it to the view: remove whole leading words, put an ellipsis in front, and stop as soon as the rest fits in two lines.

Whether it fits has to be measured rather than guessed from a character count, because glyph widths vary and spans can affect them. A StaticLayout built with the view's own paint gives a line count for a given width. The width is bubbleMaxWidth less the view's left and right compound padding, since that is the most the text can occupy. If that comes out at zero or below, I return the address as it is, because StaticLayout rejects a negative width and there is nothing useful to measure anyway.

Take a bubble that holds ten equal-width characters per line and the address "Aaaaaaaa Bbbbbb Cccccc 12-3 Room 401". Wrapped at words it needs five lines. Today the first line is "Aaaaaaaa", the second starts at "Bbbbbb", and the number and room are lost behind the end ellipsis. With the new code the candidates starting at "Bbbbbb" and "Cccccc" still need four and three lines, and the one starting at "12-3" needs two, so the bubble shows "…12-3 Room 401". An address such as "Bbbbbb 12" fits at once and comes back as the same object, untouched.

The highlight needs its own rule, because always cutting from the front would merely move the hidden match to the other end. Before dropping further words I check whether any span overlaps the stretch that would go, and stop if one does. With "Cccccc" marked in the example, the text becomes "…Cccccc 12-3 Room 401". It still needs three lines, so the widget trims its end, but the match is at the very start and stays in view. With "Aaaaaaaa" marked nothing is cut, and the result is today's.

That check looks at every span, not at one particular class, because I would be guessing which kinds buildHighlightedText applies. If it ever puts a span across the entire address, the loop stops before the first cut and the message falls back to the present end ellipsis, which is a safe way to be wrong. Using subSequence and TextUtils.concat keeps the spans on the part that remains, so a match in the tail keeps its marking.

For that reason I leave TruncateAt.END in place as a backstop. It covers an address with no spaces, which offers no word to drop, and a final word too long for two lines by itself, where everything before it goes and the word is still trimmed at its end. It also covers small differences between my measurement and the widget's own line breaking, and a layout that gives the text less than bubbleMaxWidth, for instance if the icon takes some of that room. That last point should still be checked on a device, since a narrower view would trim the tail again.

Shortening the string has a side effect: the view's text is no longer the full address, and accessibility services normally read that text. I therefore set the content description to the address on every call to setTalkInfo. Doing it each time matters if the list reuses these views, as it probably does, because a description left over from another message would be worse than none. A null address clears it, and the visible text is still the empty string in that case.

ChatListAdapter creates this view with a context and casts its content back to this type. The constructor and the setTalkInfo signature stay as they are, so nothing has to change there. An address of more than one word costs one extra layout even when it fits, and at most one more per dropped word, and addresses are short enough that I prefer this to any cached measurement that could go stale.

A test should pin down four things using a fixed width and paint: a fitting address is shown unchanged, an overlong one ends with its last word and starts with the ellipsis, a marked word is never among those dropped, and the content description equals the full address in each case. An address without spaces and a null one are worth including, since both come through without a single cut. The line limit becomes one constant, so the view and the measurement cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows a chat item with a location icon and an address. The constructor inflates the layout into
  * this view and then looks up its children. setTalkInfo first lets the base class size the bubble
  * and pick its background, then colours the icon and text by sender position and fills in the
- * highlighted address.
+ * highlighted address. An address that is too long gives up its leading words, because its end
+ * names the exact place.
  */
 package o;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import app.ChatMessageHelper;
 import app.HighlightInfo;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,14 @@
  *
  */
 public final class RequestPostStarTalkRestoreCompanion extends RequestPostStarTalkReplyList {
+    /**
+     * 주소를 표시하는 최대 줄 수
+     */
+    private static final int MAX_ADDRESS_LINES = 2;
+    /**
+     * 주소의 앞부분이 생략되었음을 나타내는 문자
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * 주소를 표시하는 View
      */
@@ -59,7 +71,7 @@
         addressText = (TextView) findViewById(R.id.text);
         addressText.setMaxWidth(bubbleMaxWidth);
         addressText.setSingleLine(false);
-        addressText.setMaxLines(2);
+        addressText.setMaxLines(MAX_ADDRESS_LINES);
         addressText.setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -83,8 +95,8 @@
             locationIcon.setImageResource(R.drawable.ic_chat_location_01);
             addressText.setTextColor(getResources().getColor(R.color.clr_bk));
         }
-        // Together with setMaxLines(2), an address longer than two lines is cut off with an
-        // ellipsis at the end.
+        // fitAddress shortens a long address from the front. The ellipsis at the end only covers
+        // what it cannot shorten enough, such as an address without spaces.
         addressText.setEllipsize(TextUtils.TruncateAt.END);
 
         String address = talk.getAddress();
@@ -92,9 +104,64 @@
         // buildHighlightedText can return null, so the plain address is used instead, or an empty
         // string when the address is null.
         if (spannable != null) {
-            addressText.setText(spannable);
+            addressText.setText(fitAddress(spannable));
         } else {
-            addressText.setText(address != null ? address : "");
+            addressText.setText(address != null ? fitAddress(address) : "");
         }
+        // The shown text may lack its leading words, so screen readers get the full address.
+        addressText.setContentDescription(address);
+    }
+
+    /**
+     * 주소가 최대 줄 수를 넘으면 앞 단어부터 생략합니다. 강조된 부분은 생략하지 않습니다.
+     *
+     * @param address 전체 주소
+     * @return 화면에 표시할 주소
+     */
+    private CharSequence fitAddress(CharSequence address) {
+        int width = bubbleMaxWidth - addressText.getCompoundPaddingLeft()
+                - addressText.getCompoundPaddingRight();
+        if (width <= 0) {
+            return address;
+        }
+        CharSequence shortened = address;
+        int start = nextWordStart(address, 0);
+        while (start < address.length() && !fitsInLines(shortened, width)
+                && !hasSpanBefore(address, start)) {
+            shortened = TextUtils.concat(ELLIPSIS, address.subSequence(start, address.length()));
+            start = nextWordStart(address, start);
+        }
+        return shortened;
+    }
+
+    /**
+     * 주어진 너비에서 최대 줄 수 안에 표시되는지 확인합니다.
+     */
+    private boolean fitsInLines(CharSequence text, int width) {
+        StaticLayout layout = new StaticLayout(text, addressText.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getLineCount() <= MAX_ADDRESS_LINES;
+    }
+
+    /**
+     * end 앞부분에 강조 등의 span이 있는지 확인합니다.
+     */
+    private static boolean hasSpanBefore(CharSequence text, int end) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, end, Object.class).length > 0;
+    }
+
+    /**
+     * 다음 단어의 시작 위치를 반환합니다. 다음 단어가 없으면 문자열의 길이를 반환합니다.
+     */
+    private static int nextWordStart(CharSequence text, int from) {
+        int index = TextUtils.indexOf(text, ' ', from);
+        if (index < 0) {
+            return text.length();
+        }
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 }
